The choose-course reply handler only copes with a well-formed reply that has both "flag" and "msg". If the service answers with a page that is not JSON, with a JSON value that is not an object, or with an object that lacks "msg", parsing fails inside onNext. The user then probably sees a network error, although the server did answer. Worse, a successful choice without "msg" never reaches the course list. The handler should accept any reply the service might send and show the real outcome. A successful choice must always reach the list, and a failed choice must be reported as a failed choice.

Today onNext builds a JsonParser, calls getAsJsonObject on the result, and then reads reply.get("msg").getAsString() before it looks at the flag. Each of these steps can throw. A body that is not JSON makes the parser throw a syntax exception. A JSON array, or the null value an empty body can give, makes getAsJsonObject throw IllegalStateException. A missing "msg" member makes get return null, so the call after it throws a NullPointerException. A "msg" that holds JSON null makes getAsString throw as well. None of this is caught in the handler.

The exception leaves onNext. RxJava probably routes it to onError through its safe subscriber wrapper. So the user gets the network_error alert and the ERROR button state, even though a reply did arrive. The case that matters most is a reply like {"flag":"1"}. The server says the course was chosen, but the early read of "msg" throws before the flag is checked. The target fragment never gets onActivityResult with the position, so the list, which reads it back through CourseInfoDialog.getPos, stays stale.

I want the reply handling rewritten so that onNext never throws on content. The raw string is turned into a JsonObject or into nothing. The parse exception is caught, and anything that is not a JSON object is rejected. Single members are read through a small reader. It returns the member's string only when the member exists and is a primitive, and null otherwise. With that in place, the existing check "1".equals(flag) works as before and safely yields false for a missing flag. The early read of msg can stay where it is, because it no longer throws.

The ERROR handling is now needed in three places: onError, a flag other than "1", and a reply that cannot be read. Each place sets the state through access$002 with access$300, sets ERROR_STATE_PROGRESS on the button from access$100, and shows an ERROR_TYPE alert. I fold this into one helper that takes the title, an optional content text and the confirm listener. It sets content only when there is some. onError keeps its CourseInfoDialog$1$1$3 listener and the network_error title. Both choose failures keep CourseInfoDialog$1$1$2, so each alert still closes only itself on confirm. The success branch stays as it is: COMPLETE state, success progress, the position put under access$800 from the argument under access$900, onActivityResult, and then the alert with CourseInfoDialog$1$1$1.

I considered wrapping the whole body of onNext in a try and calling onError from the catch. That is what effectively happens today, and it keeps the misleading network error title. It would also hide a real bug in the success path behind the same alert. It is better to tell an unreadable reply apart from a lost connection and report it under choose_fail. The user did get an answer, and the choice is not confirmed.

Edge cases need care. A missing flag, a flag of "0", an empty flag and an unreadable reply all end in ERROR with the choose_fail title. The readable ones show msg as content when it is present. A numeric flag 1 is a primitive whose getAsString gives "1", so it still counts as success, as it does today. A success reply without msg still marks COMPLETE and informs the target, but the success alert gets a null title. I accept that, because there is no text from the server to show and the point of the reply was the position. A null string passed to onNext is treated as unreadable, not handed to the parser.

The header comment has to change too. It says onNext parses the JSON reply and that any other flag is handled like onError. It should say that an unreadable reply or a missing flag counts as a failed choice, and that a missing msg is tolerated. The comment on the early read of msg also needs to note that either member may be absent. The only new imports are JsonElement and JsonParseException, both from the Gson package already in use.

Two inputs show the difference. For {"flag":"0","msg":"Course is full"}, both versions set ERROR and show choose_fail with the content "Course is full". For {"flag":"1"}, the current code throws at the read of msg, and the user probably sees network_error with the list left unchanged. The new code sets COMPLETE, sends RESULT_OK with the position to the target, and shows the success alert. For an HTML error page, the current code probably ends in the network_error alert. The new code sets ERROR and shows choose_fail without content.

A test should feed onNext with malformed text, a JSON array, an object without msg, an object with a null msg, and the two normal flags. Every case should set the expected state without throwing. The flag "1" cases should always reach onActivityResult with the argument's position.

@@ -1,9 +1,10 @@
 /*
  * Handles the choose request's reply on the main thread and moves the dialog's button state to
- * match. onNext parses the JSON reply. A flag of "1" marks the dialog COMPLETE, reports the course
- * position to the target fragment and shows a success alert whose confirm closes both the alert
- * and the dialog. Any other flag, like onError, marks it ERROR and shows an error alert whose
- * confirm closes only the alert. State is written through CourseInfoDialog's static accessors,
+ * match. onNext reads the JSON reply without throwing on its content. A flag of "1" marks the
+ * dialog COMPLETE, reports the course position to the target fragment and shows a success alert
+ * whose confirm closes both the alert and the dialog. Any other or missing flag, and a reply that
+ * is not a JSON object, counts as a failed choice; it and onError mark it ERROR and show an error
+ * alert whose confirm closes only the alert. State is written through CourseInfoDialog's static accessors,
  * which CourseInfoDialog$1 reads on the next click.
  */
 package com.miravan.wustdeansoffice.ChooseCourse.fragment;
@@ -15,7 +16,9 @@
 
 import com.ali.fixHelper;
 import com.dd.CircularProgressButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miravan.wustdeansoffice.R;
 import com.miravan.wustdeansoffice.tool.MySweetAlertDialog;
@@ -41,14 +44,8 @@
   
   @Override
   public void onError(Throwable e) {
-    CourseInfoDialog dialog = this$1.this$0;
     // Setting ERROR here makes the next button click reset the button and send the request again.
-    CourseInfoDialog.access$002(dialog, CourseInfoDialog.access$300()); // ERROR
-    CourseInfoDialog.access$100(dialog).setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
-    new MySweetAlertDialog(dialog.getActivity(), SweetAlertDialog.ERROR_TYPE)
-        .setTitleText(dialog.getString(R.string.network_error))
-        .setConfirmClickListener(new CourseInfoDialog$1$1$3(this))
-        .show();
+    showError(this$1.this$0.getString(R.string.network_error), null, new CourseInfoDialog$1$1$3(this));
   }
   
   /**
@@ -57,10 +54,15 @@
   @Override
   public void onNext(String s) {
     CourseInfoDialog dialog = this$1.this$0;
-    JsonObject reply = new JsonParser().parse(s).getAsJsonObject();
-    // msg is read before the flag is checked because both branches show it.
-    String msg = reply.get("msg").getAsString();
-    if ("1".equals(reply.get("flag").getAsString())) {
+    JsonObject reply = readReply(s);
+    if (reply == null) {
+      // The service did answer, so an unreadable reply is a failed choice, not a network error.
+      showError(dialog.getString(R.string.choose_fail), null, new CourseInfoDialog$1$1$2(this));
+      return;
+    }
+    // msg is read before the flag is checked because both branches show it; either may be absent.
+    String msg = readString(reply, "msg");
+    if ("1".equals(readString(reply, "flag"))) {
       CourseInfoDialog.access$002(dialog, CourseInfoDialog.access$400()); // COMPLETE
       CourseInfoDialog.access$100(dialog).setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
       Intent data = new Intent();
@@ -73,13 +75,46 @@
           .setConfirmClickListener(new CourseInfoDialog$1$1$1(this))
           .show();
     } else {
-      CourseInfoDialog.access$002(dialog, CourseInfoDialog.access$300()); // ERROR
-      CourseInfoDialog.access$100(dialog).setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
-      new MySweetAlertDialog(dialog.getActivity(), SweetAlertDialog.ERROR_TYPE)
-          .setTitleText(dialog.getString(R.string.choose_fail))
-          .setContentText(msg)
-          .setConfirmClickListener(new CourseInfoDialog$1$1$2(this))
-          .show();
+      showError(dialog.getString(R.string.choose_fail), msg, new CourseInfoDialog$1$1$2(this));
     }
   }
+
+  /**
+   * Returns the reply as an object, or null when s is not a JSON object.
+   */
+  private static JsonObject readReply(String s) {
+    if (s == null) {
+      return null;
+    }
+    JsonElement element;
+    try {
+      element = new JsonParser().parse(s);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    return element.isJsonObject() ? element.getAsJsonObject() : null;
+  }
+
+  /**
+   * Returns the named member as a string, or null when it is absent, null or not a primitive.
+   */
+  private static String readString(JsonObject reply, String name) {
+    JsonElement value = reply.get(name);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+  }
+
+  /**
+   * Marks the dialog ERROR and shows an error alert; content is shown only when there is some.
+   */
+  private void showError(String title, String content, SweetAlertDialog.OnSweetClickListener onConfirm) {
+    CourseInfoDialog dialog = this$1.this$0;
+    CourseInfoDialog.access$002(dialog, CourseInfoDialog.access$300()); // ERROR
+    CourseInfoDialog.access$100(dialog).setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
+    SweetAlertDialog alert = new MySweetAlertDialog(dialog.getActivity(), SweetAlertDialog.ERROR_TYPE)
+        .setTitleText(title);
+    if (content != null) {
+      alert.setContentText(content);
+    }
+    alert.setConfirmClickListener(onConfirm).show();
+  }
 }
